The activity list decides which notifications to keep by checking for a different header text than the one the row later shows. In content mode, a notification with several actions, or one made by the signed-in user, can be dropped although its row has a text, or kept although it has none. Follow notifications are dropped when they carry a content type without a matching text. The first batch is also checked before the adapter is fully set up. Keep exactly the notifications whose row can be shown, follows always included, and let a content row without an affected user still get its text.

The filter and the rows both ask `getTemplateId` for a header text, but they do not ask the same question. `filterVisible` passes `multiple`, `selfAffected` and `selfNotifier`, all taken from the notification. The user row passes equivalent values, so there the two agree. The content row passes `false` for the plural and `false` for the self notifier, whatever the notification holds. A non-zero answer in the filter therefore says nothing certain about the answer the content row gets.

Take a content-mode notification with action "like", content type "photo", two items, me as the affected user and somebody else as the notifier. At present the filter calls `getTemplateId("like", "photo", true, true, false)`, while the row calls it with `false, true, false`. If only the singular text exists, the notification disappears although its row would be fine. If only the plural exists, it survives and the row hands 0 to `setTemplate`, which is probably not a usable string resource. With one shared decision, both places ask with `false, true, false`, and the result of the filter is the result the row gets.

The same mismatch appears when I am the notifier. With one item and somebody else's photo, the filter passes `false, false, true` and the content row passes `false, false, false`. Afterwards both pass the second set. In user mode the same notification keeps `false, false, true` in both places, because a user row really does distinguish my own actions.

Follows have a separate problem. The filter has a branch that accepts them, but it is reached only when the action or the content type is empty. A follow with content type "user" goes into the first branch and must find a text for that pair, or it is lost. The explicit follow branch shows that follows are meant to pass, and their rows probably choose their text without looking at the content type; that is worth confirming in the follow binding. I test for "follow" first, so this example is kept regardless of what the lookup would say, and a follow with an empty content type is kept as it is now.

The constructor matters as well. It runs `filterVisible(items)` before it assigns `context` and `mode`. The lookup probably needs `context` to reach the resources, so a non-empty initial list most likely fails with a null pointer, while an empty one never enters the loop and hides the problem. Once the filter depends on `mode`, the order becomes essential: with `mode` still null, a content adapter would be filtered by the user-row rule. Assigning both fields first settles both concerns, and the constructor signature stays as it is, so `ActivityStreamFragment` keeps constructing the adapter the same way.

The smallest alternative is to copy a content-mode condition into `filterVisible` and leave the two binding methods alone. That would fix today's difference, but it leaves three places that each work out who is who and which flags to pass, and it is exactly that arrangement that let them drift. I prefer one method, `resolveTemplateId`, that takes the notification and picks the arguments by `mode`, with the filter and both rows calling it. The other direction, making content rows use plural and self-notifier texts so that they match the filter, would change the wording users see, and that is not wanted here.

The comparison with the signed-in user moves into `isCurrentUser`. It keeps the checks the filter already makes: a missing profile or a missing current user means "not me". For user rows this gives the same flags as before. The bounds tests on `i` there add nothing, since `current` is the notification being bound, so they can go with the duplicated comparison. I call `CraveApplication.getCurrentUser()` directly in the comparison, as the existing lines do.

Sharing that comparison has one visible effect on content rows. Today they call `owner.getUsername()` directly, while the filter tolerates a null affected user, so such a notification can be accepted and then throw while the row is bound. Now the row asks with `selfAffected` false, just as the filter does, and gets its text. Whether the header view accepts a missing owner later on still has to be checked, though it is a separate matter from choosing the template.

Notifications with an empty action, or a non-follow with an empty content type, are still left out, and the order of those that remain is unchanged because the loop still appends in sequence. A mode other than content falls through to the user-row arguments, which are the ones the filter uses for everything today.

A test should construct the adapter directly with a non-empty list, in both modes, and check `getCount`. It should cover a content-mode notification with two items where only the singular text exists, and one where only the plural exists: the first must be kept and the second dropped. It should also pin down a follow with an unmatched content type, a content row whose affected user is null, and a user-mode plural that has no text, which must still be filtered out both at construction and through `appendItems`.

@@ -55,9 +55,10 @@
                            ArrayList<AggregatedNotification> items,
                            LinkableTextView.LinkListener linkableTextViewListener,
                            FollowButton.FollowListener followButtonListener) {
-        this.items = filterVisible(items);
         this.context = context;
         this.mode = mode;
+        // filtering looks up the row templates, so it needs both context and mode
+        this.items = filterVisible(items);
         this.linkableTextViewListener = linkableTextViewListener;
         this.followButtonListener = followButtonListener;
         this.sourceTab = streamType;
@@ -114,26 +115,7 @@
         view.getHeaderText().setCurrentUser(notifier);
 
         String contentType = current.getContentType();
-        boolean  affectedIsMe = false;
-        if (i >= 0 && i < items.size()) {
-            UserProfile affected = current.getAffected();
-            if (affected != null) {
-                String myUsername = CraveApplication.getCurrentUser().getUsername();
-                affectedIsMe = affected.getUsername().equals(myUsername);
-            }
-        }
-
-        boolean  notifierIsMe = false;
-        if (i >= 0 && i < items.size()) {
-            UserProfile user = notifier;
-            if (user != null) {
-                String myUsername = CraveApplication.getCurrentUser().getUsername();
-                notifierIsMe = user.getUsername().equals(myUsername);
-            }
-        }
-
-        int templateId = getTemplateId(action, contentType, current.getItems().size() > 1, affectedIsMe, notifierIsMe);
-        view.getHeaderText().setTemplate(templateId);
+        view.getHeaderText().setTemplate(resolveTemplateId(current));
         view.getHeaderText().setCount(current.getItems().size());
         view.getHeaderText().setTimeStamp(current.getTimestamp());
 
@@ -203,8 +185,6 @@
             view = (MultiUserActivityView) fview;
         }
 
-        // my username
-        String myUsername = CraveApplication.getCurrentUser().getUsername();
         // ID of the common content (in this mode it is present only one unique content ID = affected content)
         String contentId = items.get(i).getContentId();
         // users affected by the action
@@ -218,9 +198,7 @@
         // TODO inject tag for current user
         view.getHeaderText().setMyUsername(CraveApplication.getCurrentUser().getUsername());
         view.getHeaderText().setTimeStamp(items.get(i).getTimestamp());
-        boolean  affectedIsMe = owner.getUsername().equals(myUsername);
-        int templateId = getTemplateId(action, contentType, false, affectedIsMe, false);
-        view.getHeaderText().setTemplate(templateId); // TODO these here require also the update of affected user name and id
+        view.getHeaderText().setTemplate(resolveTemplateId(items.get(i))); // TODO these here require also the update of affected user name and id
 
         // now update the message template with the actual numbers
         view.getHeaderText().setCount(items.get(i).getItems().size());
@@ -425,27 +403,35 @@
             AggregatedNotification item = list.get(i);
             String action = item.getActionType();
             String contentType = item.getContentType();
-            boolean selfAffected = false;
-            UserProfile affected = item.getAffected();
-            if (affected != null && CraveApplication.getCurrentUser() != null) {
-                String myUsername = CraveApplication.getCurrentUser().getUsername();
-                selfAffected = affected.getUsername().equals(myUsername);
-            }
-            boolean selfNotifier = false;
-            UserProfile notifier = item.getNotifier();
-            if (notifier != null && CraveApplication.getCurrentUser() != null) {
-                String myUsername = CraveApplication.getCurrentUser().getUsername();
-                selfNotifier = notifier.getUsername().equals(myUsername);
-            }
-            boolean multiple = item.getItems().size() > 1;
-            if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(contentType)) {
-                if (getTemplateId(action, contentType, multiple, selfAffected, selfNotifier) != 0) {
+            if ("follow".equals(action)) {
+                // follows are shown whatever their content type
+                result.add(item);
+            } else if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(contentType)) {
+                if (resolveTemplateId(item) != 0) {
                     result.add(item);
                 }
-            } else if ("follow".equals(action)) {
-                result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Resolves the header template that the row of a notification shows in the current mode.
+     * Content rows always use the singular text with a third person notifier.
+     */
+    private int resolveTemplateId(AggregatedNotification item) {
+        boolean multiple = false;
+        boolean selfNotifier = false;
+        if (mode != ViewMode.CONTENT) {
+            multiple = item.getItems().size() > 1;
+            selfNotifier = isCurrentUser(item.getNotifier());
+        }
+        return getTemplateId(item.getActionType(), item.getContentType(), multiple,
+                isCurrentUser(item.getAffected()), selfNotifier);
+    }
+
+    private boolean isCurrentUser(UserProfile user) {
+        return user != null && CraveApplication.getCurrentUser() != null
+                && user.getUsername().equals(CraveApplication.getCurrentUser().getUsername());
+    }
 }
